The filter popup's rows always use the same four colors: a highlight background and select text color for checked options, and a white background with the title text color for the rest. These are fixed inside the adapter, so a screen that shows the popup on a different background, or wants a different highlight, has no way to change them. Callers should be able to choose the background and text colors for checked rows and for unchecked rows, and to go back to the current look. Anyone who changes nothing should keep exactly today's colors.

Today `onBindViewHolder` reads `bean.isChecked()` and picks one of two hard-coded branches. A checked row gets `R.color.main_tabloid_bg_color` as its background and `R.color.maintab_text_select_color` on `typeNameView`. An unchecked row gets `android.R.color.white` and `R.color.maintab_text_title_color`. Each id goes through `activity.getResources().getColor(...)` at bind time. Nothing else in the adapter can affect those four ids, so the only way to get another look is a second adapter class or editing this one.

That matters because the adapter is meant to be reused. The popup that owns it probably builds it once with an empty list and fills it through `updateList`. It also hands the adapter out through `getAdapter()`. So the natural place for a screen to adjust the look is right after it gets the adapter from the window. At present it can set a click listener there and change checked flags through `getList`, but it cannot change colors.

I want to keep the existing colors as the defaults and make each pair replaceable. I'll pull the four ids into `private static final` constants: `DEFAULT_SELECTED_BG_COLOR`, `DEFAULT_SELECTED_TEXT_COLOR`, `DEFAULT_NORMAL_BG_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`. Four instance fields start from those constants. The bind code then reads the fields instead of literal ids. With no setter called, every row resolves exactly the same resource it does now, so existing callers see no difference.

For the public surface I'll add `setSelectedColors(bgColorRes, textColorRes)` and `setNormalColors(bgColorRes, textColorRes)`, plus `resetColors()` to go back to the defaults. `resetColors()` is the reason the defaults become named constants rather than inline field initialisers. It has to restore the same values, and writing the ids twice would invite drift. Pairing background with text in each setter follows the two branches of the bind code. A caller changing the highlight almost always has to adjust the text color with it to keep it readable, so four separate setters would only add ways to leave a mismatched combination.

The code itself suggests another option: accept already-resolved color ints instead of resource ids. I prefer resource ids. The adapter already resolves ids through the activity on every bind, so keeping ids keeps that one path. It also means a theme or configuration change that swaps the resource values is picked up on the next bind. The parameters and fields get `@ColorRes`, which comes from the same support annotation package the file already imports `NonNull` from. Lint will then flag a caller who passes a raw ARGB value by mistake. Without that check, the mistake would only show up at bind time as a `Resources.NotFoundException`, or as an unrelated color if the int happened to match a real id.

Each setter and `resetColors()` ends with `notifyDataSetChanged()`. That makes rows already on screen repaint right away instead of waiting for the next scroll or `updateList`. It also matches how `updateList` already refreshes. Calling it before any list is loaded is harmless. In the popup's case the list starts as an empty `ArrayList`, so there is nothing to rebind. I'm not adding per-row colors or colors derived from bean fields. The checked/unchecked split is the only state the bind code looks at, and that is what needs to be configurable.

A concrete case: a checked bean with content "All" currently gets background `main_tabloid_bg_color` and text `maintab_text_select_color`. After `setSelectedColors(android.R.color.black, android.R.color.white)`, the same bean renders with a black background and white text. An unchecked bean next to it still gets white and `maintab_text_title_color`, because only the selected pair changed. After `resetColors()`, the checked row goes back to `main_tabloid_bg_color` and `maintab_text_select_color` on the next bind, and the setter triggers that bind immediately.

Edge cases are few. Setting colors before any list is supplied only stores the ids. Calling a setter with the ids that are already in use just causes a redundant refresh. The `getItemCount` requirement that the list be non-null is unchanged, and so is the click handling with its bind-time position. The color fields are instance state, so two adapters in two popups can carry different colors without affecting each other.

The header comment at the top of the file describes the four colors as fixed behaviour. It needs to say they are defaults and name the two setters that replace them. Otherwise the comment would stop being true. No other comment in the file mentions colors.

A test should pin down three things. First, with no configuration, a bound checked row's background and text color equal the resolved `main_tabloid_bg_color` and `maintab_text_select_color`, and an unchecked row's equal white and `maintab_text_title_color`. Second, after `setSelectedColors`, only checked rows change and unchecked rows keep the normal pair, and the reverse holds for `setNormalColors`. Third, `resetColors()` brings both pairs back to the original values.

@@ -1,13 +1,16 @@
 /*
  * Renders filter options as RecyclerView rows, each showing its content text. When a bean's
  * checked flag is set, the row gets a highlight background and a select text color; otherwise it
- * gets white and the title color. The list comes from the constructor or from updateList. getList
+ * gets white and the title color. These are defaults: setSelectedColors and setNormalColors
+ * replace either pair and refresh the rows, and resetColors restores them. The list comes from
+ * the constructor or from updateList. getList
  * hands back that same list, so callers can change checked flags and then refresh. A row click
  * passes the bean to the IOnItemClickListener, which must be set before a click.
  */
 package com.fenvatix.patiread.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
     private Activity activity;
     private List<OutsideFilterFlagBean> list;
     private IOnItemClickListener<OutsideFilterFlagBean> onItemClickListener;
+
+    private static final int DEFAULT_SELECTED_BG_COLOR = R.color.main_tabloid_bg_color;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.maintab_text_select_color;
+    private static final int DEFAULT_NORMAL_BG_COLOR = android.R.color.white;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.maintab_text_title_color;
+
+    @ColorRes
+    private int selectedBgColorRes = DEFAULT_SELECTED_BG_COLOR;
+    @ColorRes
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorRes
+    private int normalBgColorRes = DEFAULT_NORMAL_BG_COLOR;
+    @ColorRes
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 
     public OutsideFilterAdapter(Activity activity,List<OutsideFilterFlagBean> list){
         this.activity = activity;
@@ -49,6 +66,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the background and text colors of rows whose bean is checked. Both arguments are color
+     * resource ids, resolved against the activity's resources when a row is bound.
+     */
+    public void setSelectedColors(@ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        this.selectedBgColorRes = bgColorRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of rows whose bean is not checked. Both arguments are
+     * color resource ids, resolved against the activity's resources when a row is bound.
+     */
+    public void setNormalColors(@ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        this.normalBgColorRes = bgColorRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors for both checked and unchecked rows.
+     */
+    public void resetColors() {
+        this.selectedBgColorRes = DEFAULT_SELECTED_BG_COLOR;
+        this.selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        this.normalBgColorRes = DEFAULT_NORMAL_BG_COLOR;
+        this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +110,11 @@
         final OutsideFilterFlagBean bean = list.get(position);
         boolean isSelect = bean.isChecked();
         if (isSelect){
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.main_tabloid_bg_color));
-            holder.typeNameView.setTextColor(activity.getResources().getColor(R.color.maintab_text_select_color));
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(selectedBgColorRes));
+            holder.typeNameView.setTextColor(activity.getResources().getColor(selectedTextColorRes));
         }else {
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            holder.typeNameView.setTextColor(activity.getResources().getColor(R.color.maintab_text_title_color));
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(normalBgColorRes));
+            holder.typeNameView.setTextColor(activity.getResources().getColor(normalTextColorRes));
         }
 
         holder.typeNameView.setText(bean.getContent());
